The booking timeline draws its first row by different rules from the rest. When the booking's status_id is below 2, no step is reached yet and the later rows are drawn as pending. The first row still appears as passed, so the customer sees progress that has not happened.

The first row should follow the same passed, active and pending rules as every other row, and it should set its status text the same way. The look of each state should be defined once instead of being repeated for the first, middle and last rows. All other rows must look as they do today.

The timeline is drawn by bind in the nested ListAdapter, which compares a row's position with mStatus. That value comes from onActivityCreated, where the step is status_id minus 2. A row before the step should look passed, the row at the step should look active, and a row after it should look pending.

The present bind first asks whether the row is the first, the last or one in between, and only then compares the position with mStatus. The last and middle branches each have three outcomes. The first-row branch has only two: it tests position == mStatus, and everything else falls into an else that draws the row as passed.

That else is correct while mStatus is positive, because position 0 is then before the step. It is wrong when mStatus is negative, because position 0 then lies after the step. A negative step is what any status_id below 2 produces, and nothing in the subtraction prevents it.

Take a status_id of 1 with five rows, so mStatus is -1. Today row 0 is not equal to -1, so it gets cgreen for both lines, the ic_booking_normal marker and black text. Row 1 is neither below nor equal to -1, so it gets cGray lines, ic_booking_inactive and black_15 text. The timeline therefore shows a completed first step followed by four steps that have not started, although the step index says that no row is reached.

The smallest fix would be a third branch for the first row. I decide against it, because it would add another copy of a block that already appears eight times with small variations. The missing case exists because the same decision is written out separately for each kind of row. A ninth copy would repair this symptom and keep its cause.

The two questions in bind are in fact independent. The comparison with mStatus decides the colours, the marker and the text colour. The place in the list decides only the second argument to setStartLine and setEndLine, which is 1 for the first row, 2 for the last and 0 otherwise. I therefore answer each question in its own small function, stepStateAt and lineTypeAt, and let bind combine the results.

The look of each state goes into a private enum, StepState, with the values PASSED, ACTIVE and PENDING. Each value carries the start line colour, the end line colour, the marker drawable and the text colour resource. An enum suits this better than three more when expressions inside bind, because the whole look of one state can be read in a single place. A later change of marker then touches one entry instead of two or three branches.

With the same status_id of 1, stepStateAt(0) now compares 0 with -1, finds it neither below nor equal, and returns PENDING. The first row gets the grey lines, the inactive marker and black_15 text, exactly like rows 1 to 4. The line types for the five rows are 1, 0, 0, 0 and 2, which are the values the present branches pass.

A normal booking has to come out unchanged. With status_id 4 the step is 2, so rows 0 and 1 are PASSED, row 2 is ACTIVE, and rows 3 and 4 are PENDING. Row 2 keeps the #2C41C1 start line and the #BABCC8 end line, and row 4 keeps grey lines with line type 2. With status_id 2 the step is 0, and the first row is ACTIVE with the same colours and marker that its own branch gives it now.

The order of the cases in lineTypeAt matters for a list with one row. There, position 0 is also itemCount - 1, and the present code tests position == 0 first, so the row gets line type 1. I keep that order in the when expression, so the single row still gets 1. Whether another line type would suit it better is a separate question that this task does not raise.

There is one more difference in the first-row branch: it never calls setText, while the last and middle branches all set item.status. The first row probably gets its text from the layout through binding.statusList, so the missing call may not show on screen. With a single path through bind, I set the text for every row. That gives the first row the same treatment as the others and means a recycled view cannot keep the text of its earlier row, whatever the layout binds.

The two line colours are parsed from strings on every call to bind today. Since the enum needs them when its values are created, I put them in a private companion object of the fragment as REACHED_LINE and UNREACHED_LINE. The hex strings stay the same. The text colours remain resource ids, because turning them into real colours needs a context, and bind still does that through ContextCompat.getColor.

Nothing outside the class needs to follow. The constructor of ListAdapter and its parameters stay as they are, and both the enum and the companion are private. The Dagger classes that refer to BookingCompletedFragment use only the class itself and its member injection, so they are unaffected. Several comments do need attention: the description of bind changes with its body, and the notes on the step index and on mStatus should say what a negative value means.

A test should bind rows for a negative step, a step of 0, a step in the middle and a step past the last row, and check the state of each row. The negative step is the case that changes, and it should give pending for every position, including 0. The others pin down that passed, active and pending rows keep their current colours and markers. A further check on a one-row list should fix its line type at 1, because reordering the cases in lineTypeAt would silently change it.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed booking's details and its status timeline, reading a Booking from the fragment
  * arguments under "book". onActivityCreated binds the booking and derives the current step from
- * status_id. It then feeds status_list to the nested ListAdapter, which styles each timeline row
- * by comparing its position with that step. The toolbar closes the host activity, the done button
+ * status_id. It then feeds status_list to the nested ListAdapter, which compares each row's position
+ * with that step to pick a StepState, and styles the row from it.
+ * The toolbar closes the host activity, the done button
  * confirms with a dialog before going back to HomeActivity, and the call icon opens the dialer
  * with the provider's number. The adapter is built only after book is read, because its list and
  * its step index both come from it.
@@ -79,7 +80,8 @@
         mBinding.data = book
         // Timeline rows count from zero while status_id is offset by two. For example, status_id 4
         // gives step 2, so rows 0 and 1 are drawn as passed, row 2 as active and later rows as
-        // pending. status_id 2 gives step 0, which makes the first row active.
+        // pending. status_id 2 gives step 0, which makes the first row active. A lower status_id
+        // gives a negative step, which means that no row is reached and all are pending.
         val status: Int = (book!!.status_id as Int) - 2
 
 
@@ -135,7 +137,7 @@
 
     /**
      * Draws status_list as a vertical timeline. mStatus is the zero-based index of the active row,
-     * and context resolves the text colours.
+     * or negative if no row is reached yet. context resolves the text colours.
      */
     class ListAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -161,6 +163,21 @@
                 }
             }
         ) {
+        // The same rule holds for every row, including the first.
+        private fun stepStateAt(position: Int): StepState = when {
+            position < mStatus -> StepState.PASSED
+            position == mStatus -> StepState.ACTIVE
+            else -> StepState.PENDING
+        }
+
+        // Second argument of the line setters: 1 for the first row, 2 for the last row and 0
+        // otherwise. The only row of a one-row list counts as the first.
+        private fun lineTypeAt(position: Int): Int = when (position) {
+            0 -> 1
+            itemCount - 1 -> 2
+            else -> 0
+        }
+
         override fun createBinding(parent: ViewGroup): ItemBookingTimelineBinding {
             val binding = DataBindingUtil.inflate<ItemBookingTimelineBinding>(
                 LayoutInflater.from(parent.context),
@@ -173,126 +190,37 @@
             return binding
         }
 
-        // For each row, bind sets the start line, end line, marker and text colour. Rows before
-        // mStatus get cgreen lines and the normal marker. The row equal to mStatus gets a cgreen
-        // start, a cGray end and the active marker. Later rows get cGray lines, the inactive
-        // marker and black_15 text. The second argument to the line setters is 1 for the first
-        // row, 2 for the last row and 0 otherwise.
+        // For each row, bind sets the start line, end line, marker, text colour and text. The
+        // colours and the marker come from the row's StepState, and the line type comes from its
+        // place in the list. Every row sets all of them, so a recycled view keeps nothing from
+        // the row it showed before.
         override fun bind(binding: ItemBookingTimelineBinding, item: Status, position: Int) {
             binding.statusList = item
-            val cgreen = Color.parseColor("#2C41C1")
-            val cGray = Color.parseColor("#BABCC8")
-            // The first row has no pending case. With mStatus 3, or with a negative mStatus from a
-            // status_id below 2, row 0 takes the else branch and is drawn as passed. Unlike the
-            // other rows, it does not call setText.
-            if (position == 0) {
-                if (position == mStatus) {
-                    binding.tlvStatus.setStartLine(cgreen, 1)
-                    binding.tlvStatus.setEndLine(cGray, 1)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_active)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-
-                } else {
-                    binding.tlvStatus.setStartLine(cgreen, 1)
-                    binding.tlvStatus.setEndLine(cgreen, 1)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_normal)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                }
-
-            } else if (position == itemCount - 1) {
-                if (position < mStatus) {
-                    binding.tlvStatus.setStartLine(cgreen, 2)
-                    binding.tlvStatus.setEndLine(cgreen, 2)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_normal)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                } else if (position == mStatus) {
-                    binding.tlvStatus.setStartLine(cgreen, 2)
-                    binding.tlvStatus.setEndLine(cGray, 2)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_active)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                } else {
-                    // Last row not yet reached, for example position 4 with mStatus 2.
-                    binding.tlvStatus.setStartLine(cGray, 2)
-                    binding.tlvStatus.setEndLine(cGray, 2)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_inactive)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_15
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                }
-
-            } else {
-                if (position < mStatus) {
-                    binding.tlvStatus.setStartLine(cgreen, 0)
-                    binding.tlvStatus.setEndLine(cgreen, 0)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_normal)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                } else if (position == mStatus) {
-                    binding.tlvStatus.setStartLine(cgreen, 0)
-                    binding.tlvStatus.setEndLine(cGray, 0)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_active)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                } else {
-                    binding.tlvStatus.setStartLine(cGray, 0)
-                    binding.tlvStatus.setEndLine(cGray, 0)
-                    binding.tlvStatus.setMarkerDrawable(R.drawable.ic_booking_inactive)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_15
-                        )
-                    )
-                    binding.tvStatus.setText(item.status)
-
-                }
-
-            }
-
-
-        }
-
+            val state = stepStateAt(position)
+            val lineType = lineTypeAt(position)
+
+            binding.tlvStatus.setStartLine(state.startLine, lineType)
+            binding.tlvStatus.setEndLine(state.endLine, lineType)
+            binding.tlvStatus.setMarkerDrawable(state.marker)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, state.textColor))
+            binding.tvStatus.setText(item.status)
+        }
+
+    }
+
+    /**
+     * Look of a timeline row. startLine and endLine are colour values, while marker and textColor
+     * are resource ids.
+     */
+    private enum class StepState(
+        val startLine: Int,
+        val endLine: Int,
+        val marker: Int,
+        val textColor: Int
+    ) {
+        PASSED(REACHED_LINE, REACHED_LINE, R.drawable.ic_booking_normal, R.color.black),
+        ACTIVE(REACHED_LINE, UNREACHED_LINE, R.drawable.ic_booking_active, R.color.black),
+        PENDING(UNREACHED_LINE, UNREACHED_LINE, R.drawable.ic_booking_inactive, R.color.black_15)
     }
 
     /**
@@ -303,4 +231,10 @@
 
     }
 
+    private companion object {
+        // Timeline line colours up to the active row's marker and after it.
+        val REACHED_LINE = Color.parseColor("#2C41C1")
+        val UNREACHED_LINE = Color.parseColor("#BABCC8")
+    }
+
 }
